Tapping a list row can act on the wrong item. If the tapped view carries no usable row position, or the adapter cannot supply an item for that position, the tap handler quietly falls back to whatever was tapped before. It then replays or opens that earlier video, sometimes paired with the new row number. A tap on a null item can also wipe the item that a pending large-image dialog is about to show. A tap should act on the row that was tapped or do nothing at all. The remembered item should change only when a tap really goes ahead. The long, nested tap routine should also become easier to follow.

Today onClick starts with a try block. It casts the TAG_POSIT tag into the int field position, asks the adapter for the item at that position, and stores the result in the field video. Any exception is swallowed by an empty catch. The existing comment admits that a missing or non-Integer tag leaves position and video holding the previous tap's values. The rest of the method then carries on as if those values belonged to the current tap. So the fallback is not a harmless default. It is the previous row.

Two concrete cases show the damage. Say the last tap was row 3, item A, on a video source with play_method_int at 0. Next comes a tap on a view with no tag. The cast of null to Integer succeeds, but unboxing it into the int field throws, the catch eats it, and position stays 3 and video stays A. The video branch then calls playVideo with A and 3, so A plays again. Now say the tag holds 7 and the adapter throws for that index. The assignment to position has already happened, so position becomes 7 while video is still A, and playVideo gets A with 7. That is a mismatched pair, which neither row supplied.

A third case concerns the shared fields. ImageLoadTarget reads handler.position and handler.video when the large image arrives, and the adapter keeps a single ItemClickHandler for all rows. If getItemAt returns null for some row, the current lines write null into video, and the following check returns early. A Glide load started by an earlier tap would later read that null video and pass it to showItemDialog. Even a tap that does nothing visible can change what a pending dialog shows.

The cause is that the lookup writes straight into the shared fields before anything has decided the tap will go ahead. My fix resolves the tap into locals first. I read the tag as an Object and leave if it is not an Integer, which covers both the missing tag and a tag of the wrong type without relying on an exception. I look the item up inside a try that returns on any exception. I keep the two guards in their present order: the open-dialog check, then the null-item and network check, now testing the local item. Only after those pass do I copy the locals into position and video, right before dispatching. Position and video then always form a pair taken from the same tap, and ignored taps leave them exactly as they were.

I considered a narrower change: reset video to null in the catch. That would stop the replay. But a bad tap would still clobber the fields a pending ImageLoadTarget depends on, and the tag-present, lookup-fails case would still leave a mismatched position. Committing late fixes all three cases with one rule. There is also a small side effect. Taps made while the item dialog is open used to rewrite the fields, and now they do not. The dialog already captured its position and video as arguments, so I expect nothing to rely on that.

With the entry point settled, I also want the method to read as a dispatch rather than a wall of nested blocks. The seven-way comparison of adapter.sourceType that picks the video sources moves into a small private predicate that keeps the "YouTube or DailyMotion" comment. The thumbnail scaling in the dialog path moves into a private helper that takes the thumbnail and returns a BitmapDrawable or null. The call site shrinks to a single showItemDialog call. The play-method logic, the eLive exclusion, the Glide branch with its placeholder and ImageLoadTarget, the web search branch and the link branch all stay inline and unchanged. Those are where the behaviour lives, and keeping them in place keeps the reshuffle small.

The scaling helper must behave exactly as the inline code did. A null thumbnail gives a null drawable. The shared placeholderBitmap, compared by identity, also gives null. Otherwise the width is thumbnailWidth times three and the height is the thumbnail height times that width, divided by the thumbnail width, using integer division. For a 120x90 thumbnail and thumbnailWidth 70 that is still 210 by 157. I move the explanatory comments along with the code so they stay next to the arithmetic they describe. I deliberately leave the arithmetic itself alone.

The class header comment says that position and video "always hold the last tapped item". After this change that is no longer quite right, so I reword it. They hold the last item a tap acted on, and a tap with no usable position, or whose item the adapter cannot supply, is ignored. The old comment above the try block described the stale fallback, so it goes away, replaced by one saying that such a tap ends there. Nothing outside the class needs to change. The constructor, the adapter field, and the package-visible position and video fields keep their names and types, so ImageLoadTarget and the adapter's construction of the handler compile and behave as before.

The edge cases I want pinned down are these. A tag of null and a tag of type String must both do nothing and leave position and video at their earlier values. An out-of-range position for which getItemAt throws must do nothing, including not touching position. An item lookup that returns null must leave a previously stored video intact. A tap while adapter.dialog is showing must neither act nor change the fields. When the network check fails, the fields also stay.

For tests on the happy paths, a valid tag on a video source with play method 0 should call playVideo with exactly that row's item and index. With play method 1 and actions shown, an item without largeImageUrl should reach showItemDialog with a null drawable when its thumbnail is the placeholder, and with a 210-wide drawable for a real 120x90 thumbnail. On eLive, play method 1 should still play directly, and an eWebSearch row should still go to WebSearch.

@@ -3,8 +3,9 @@
  * looks up the item in the adapter, and then does one of four things: plays it, shows the item
  * dialog, hands it to WebSearch, or opens its link in the in-app web activity. The choice depends
  * on the adapter's source type and the saved play method. The adapter shares one instance across
- * its rows, so position and video always hold the last tapped item, and ImageLoadTarget reads them
- * when a large image arrives.
+ * its rows, so position and video always hold the last item a tap acted on, and ImageLoadTarget
+ * reads them when a large image arrives. A tap whose row has no usable position, or whose item the
+ * adapter cannot supply, is ignored and leaves both fields as they were.
  */
 package com.seldeto.taiwan_news_yt;
 
@@ -30,26 +31,29 @@
 
     @Override
     public void onClick(View view) {
+        // The row is resolved into locals first. A missing or non-Integer tag, or a position the
+        // adapter cannot look up, ends the tap here, so the previous tap's item is never reused.
+        Object tag = view.getTag(R.id.TAG_POSIT);
+        if (!(tag instanceof Integer)) return;
+        int       tappedPosition = (Integer) tag;
+        VideoItem tappedVideo;
         try {
-            // If the tag is missing or not an Integer, the exception is swallowed and position and
-            // video keep their values from the previous tap.
-            position = (Integer) view.getTag(R.id.TAG_POSIT);
-            video    = adapter.getItemAt(position);
-        } catch (Exception e) { }
+            tappedVideo = adapter.getItemAt(tappedPosition);
+        } catch (Exception e) {
+            return;
+        }
 
         // While the item dialog or channel editor is showing, further taps do nothing, so the
         // shared dialog field is never replaced by a second dialog.
         if (adapter.dialog != null && adapter.dialog.isShowing()) return;
-        if (video == null || !DataStore.isNetworkConnected(adapter.inflater.getContext())) return;
+        if (tappedVideo == null || !DataStore.isNetworkConnected(adapter.inflater.getContext())) return;
 
-        // YouTube or DailyMotion
-        if (adapter.sourceType == ChannelItem.ListType.eYoutube
-                || adapter.sourceType == ChannelItem.ListType.eYtListItems
-                || adapter.sourceType == ChannelItem.ListType.eYtSearch
-                || adapter.sourceType == ChannelItem.ListType.eDMSearch
-                || adapter.sourceType == ChannelItem.ListType.eYtVideos
-                || adapter.sourceType == ChannelItem.ListType.eLive
-                || adapter.sourceType == ChannelItem.ListType.eDailymotion) {
+        // Only a tap that goes ahead replaces the shared fields that ImageLoadTarget reads, and
+        // it always replaces both together.
+        position = tappedPosition;
+        video    = tappedVideo;
+
+        if (isVideoSource()) {
 
             SharedPreferences prefs = AppUtils.getAppPreferences(adapter.inflater.getContext());
             int playMethod = prefs.getInt("play_method_int", 0);
@@ -65,18 +69,7 @@
                             .placeholder(new BitmapDrawable(adapter.inflater.getContext().getResources(), adapter.placeholderBitmap))
                             .into(new ImageLoadTarget(this));
                 } else {
-                    BitmapDrawable drawable = null;
-                    // The shared placeholder bitmap is compared by identity and skipped, so an
-                    // item without a real picture opens the dialog with a null drawable.
-                    if (video.thumbnail != null && video.thumbnail != adapter.placeholderBitmap) {
-                        // The thumbnail is scaled to three times the row width, keeping its aspect
-                        // ratio. For a 120x90 thumbnail and width 70, the new size is 210 wide and
-                        // 90*210/120 = 157 high (integer division).
-                        int newHeight = (video.thumbnail.getHeight() * adapter.thumbnailWidth * 3) / video.thumbnail.getWidth();
-                        Bitmap scaled = Bitmap.createScaledBitmap(video.thumbnail, adapter.thumbnailWidth * 3, newHeight, false);
-                        drawable      = new BitmapDrawable(adapter.inflater.getContext().getResources(), scaled);
-                    }
-                    adapter.showItemDialog(adapter.inflater.getContext(), drawable, position, video);
+                    adapter.showItemDialog(adapter.inflater.getContext(), scaledThumbnail(video.thumbnail), position, video);
                 }
             } else {
                 adapter.playVideo(video, position);
@@ -92,4 +85,27 @@
             adapter.inflater.getContext().startActivity(webIntent);
         }
     }
+
+    // YouTube or DailyMotion: the sources whose rows are played or shown in the item dialog.
+    private boolean isVideoSource() {
+        return adapter.sourceType == ChannelItem.ListType.eYoutube
+                || adapter.sourceType == ChannelItem.ListType.eYtListItems
+                || adapter.sourceType == ChannelItem.ListType.eYtSearch
+                || adapter.sourceType == ChannelItem.ListType.eDMSearch
+                || adapter.sourceType == ChannelItem.ListType.eYtVideos
+                || adapter.sourceType == ChannelItem.ListType.eLive
+                || adapter.sourceType == ChannelItem.ListType.eDailymotion;
+    }
+
+    private BitmapDrawable scaledThumbnail(Bitmap thumbnail) {
+        // The shared placeholder bitmap is compared by identity and skipped, so an item without a
+        // real picture opens the dialog with a null drawable.
+        if (thumbnail == null || thumbnail == adapter.placeholderBitmap) return null;
+        // The thumbnail is scaled to three times the row width, keeping its aspect ratio. For a
+        // 120x90 thumbnail and width 70, the new size is 210 wide and 90*210/120 = 157 high
+        // (integer division).
+        int newHeight = (thumbnail.getHeight() * adapter.thumbnailWidth * 3) / thumbnail.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(thumbnail, adapter.thumbnailWidth * 3, newHeight, false);
+        return new BitmapDrawable(adapter.inflater.getContext().getResources(), scaled);
+    }
 }
